The colour picker only knows one way to start: the entry at position 10 of the colour array is highlighted and nothing else. Code that opens the picker has no way to say which colour is current, so a watermark already set to a different colour reopens showing the wrong swatch. Tapping a swatch also leaves the highlight where it was, so the dialog never reflects the choice itself. The dialog should track which swatch is selected, keep the highlight on exactly that swatch, and let callers preselect and read back the current colour by value.

Today onViewBound turns every string from the select_color array into a SelectColorBean and switches the foreground on for exactly one of them, the one at i == 10. That number is the only notion of "selected" the dialog has. Nothing records it, nothing can override it, and onItemClick never touches the foreground flags. It reads colors.get(position), hands the string to the listener through the EditWatermarkActivity casts, and dismisses. So the visual state in the grid is fixed at build time.

I know the activity works around this. It loops over selectColorDialog.colors, flips setShowForeground by hand, and then uses the adapter itself. That keeps selection logic outside the class that owns the list. Any other caller would have to copy the same loop, and it only works by index, not by colour value. A caller that only knows "the watermark is #FF0000" has no way to get that swatch highlighted.

My plan is to make selection a real piece of state in the dialog. A public selectedIndex field records which entry currently shows its foreground, with -1 meaning none. A private selectIndex(int) does all highlight changes. It switches the old entry off, the new one on, and calls notifyItemChanged for both when the adapter exists. onViewBound and onItemClick both go through it. On top of that, callers get setSelectedColor(String), which finds the entry by value, and getSelectedColor(), which returns the string of the highlighted entry or null.

Timing is the awkward part. The adapter is built later, inside the ColorGridRunnable posted to rvSelectColor, so during onViewBound adapter is usually still null. selectIndex therefore updates the beans and only notifies when there is an adapter. The runnable then creates the adapter from the same colors list, so the initial highlight still shows. I also don't know for certain when onViewBound runs relative to construction; it is probably driven by the base holder. For that reason selectedIndex and the new pending field get no initialisers. If binding happens inside the super constructor, a field initialiser would run afterwards and wipe out what onViewBound set. Leaving them bare avoids that. The default index becomes a static final constant, which is a compile-time value and is safe in either order.

setSelectedColor has to work before and after the list exists. When colors is still null, it stores the string in a private pending field. onViewBound consumes that field, looks the colour up, and falls back to the default index only when there is no match. After the list exists, it looks the colour up and calls selectIndex directly. An empty or null string, checked with TextUtils.isEmpty, is ignored. An unknown colour leaves the current highlight alone rather than clearing it, so a bad value cannot blank the grid. Matching uses equalsIgnoreCase, because hex strings often arrive in either case.

I considered a different route: widening ColorSelectListener so the dialog reports the index as well as the colour. The activity implements that interface, though, and a new abstract method would break it. The casts in onItemClick also already push selectedColorIndex, so the activity keeps getting the same data in the same order. I leave onItemClick's listener block untouched and only add the selectIndex(position) call before it. The highlight moves even when no listener is set, and the dismiss still happens on every tap.

Bounds need care. The old code never checked that the array has at least eleven entries. With a shorter array, i == 10 is never reached and nothing is highlighted. selectIndex rejects an out-of-range index and returns without changes, and onViewBound resets selectedIndex to -1 before applying the initial choice. A short array therefore still ends up with nothing highlighted and selectedIndex at -1, and getSelectedColor returns null. That is the same visible result as before, not a crash. The previous-index check also guards against a stale selectedIndex pointing past the end of a rebuilt list.

Take an example with a twenty-entry array and no preselection. Today, entry 10 is highlighted after binding. After tapping position 3, the listener gets colors.get(3).getColor(), the dialog closes, and the beans still have entry 10 on and 3 off. With the new lines, binding gives selectedIndex 10 with entry 10 on. The tap calls selectIndex(3): entry 10 goes off, entry 3 goes on, selectedIndex becomes 3, and positions 10 and 3 are notified if the adapter is up. Then the listener and dismiss run exactly as before.

A second example: setSelectedColor("#ff0000") is called before binding, and the array holds "#FF0000" at position 5. Today there is no such method, and reopening highlights entry 10. With the new lines the string is held as pending. onViewBound matches it case-insensitively at 5, highlights only that entry, and clears the pending value. If the string matched nothing, entry 10 would be highlighted, as it is now.

The activity's own loop keeps working, because it touches the same beans and the same adapter. If it forces a different index, the dialog's selectedIndex can lag until the next tap or setSelectedColor call. That is acceptable for now, and the activity can later switch to setSelectedColor. The header comment also needs to say that onItemClick moves the highlight, and the comment about index 10 in the build loop has to go, since it would no longer be true.

Tests should pin down several things. With an array of at least eleven entries, binding leaves exactly one bean with the foreground on, and it is at the default index. With fewer entries, none is on and getSelectedColor is null. A click moves the single highlight and updates selectedIndex. A pending colour that differs only in case is applied at bind time. An unknown colour leaves the current selection unchanged. Clicks must also still dismiss the dialog and deliver the same string to the listener.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of colours read from a string-array resource and applies the tapped one to the
- * watermark editor before closing. onViewBound builds one SelectColorBean per array entry and then
- * posts a ColorGridRunnable to the RecyclerView. onItemClick looks up the bean by its adapter
- * position and pushes that colour to the listener.
+ * watermark editor before closing. onViewBound builds one SelectColorBean per array entry, highlights
+ * the requested or default entry and then posts a ColorGridRunnable to the RecyclerView. onItemClick
+ * moves the highlight to the tapped bean, looks it up by its adapter position and pushes that colour
+ * to the listener. Callers can preselect a colour by value and read back the current one.
  */
 package pdf.scanner.pdf.reader.image.scan.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +38,13 @@
 	public ColorSelectListener listener;
 	public List<SelectColorBean> colors;
 	public SelectColorAdapter adapter;
+	// Entry highlighted when no colour has been requested, if the array is long enough.
+	private static final int DEFAULT_SELECTED_INDEX = 10;
+	// Index into colors of the entry showing its foreground, or -1 when none does. No initialiser,
+	// so a value set during binding is never overwritten.
+	public int selectedIndex;
+	// A colour requested before the list was built; applied and cleared in onViewBound.
+	private String pendingColor;
 
 	public SelectColorDialog(Context context) {
 		super(context, AppUtils.dp(303.0f), AppUtils.dp(288.0f));
@@ -60,15 +69,15 @@
 		for (int i = 0; i < addColors.size(); i++) {
 			SelectColorBean item = new SelectColorBean();
 			item.setColor(addColors.get(i));
-			// Only the item at index 10 starts with its foreground shown; every other item starts
-			// with it off.
-			if (i == 10) {
-				item.setShowForeground(true);
-			} else {
-				item.setShowForeground(false);
-			}
+			item.setShowForeground(false);
 			colors.add(item);
 		}
+		selectedIndex = -1;
+		// A requested colour that matches an entry wins; otherwise the default entry is highlighted.
+		// An index past the end of the list leaves every entry off.
+		int initial = pendingColor != null ? indexOfColor(pendingColor) : -1;
+		pendingColor = null;
+		selectIndex(initial >= 0 ? initial : DEFAULT_SELECTED_INDEX);
 
 		// Posting defers the runnable to the RecyclerView's message queue, so it runs after the
 		// colour list above is complete.
@@ -78,6 +87,7 @@
 
 	@Override
 	public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+		selectIndex(position);
 		if (listener != null) {
 			// position indexes colors directly, so the adapter must show items in this list's
 			// order. The listener must also be an EditWatermarkActivity, because it is cast to
@@ -94,6 +104,55 @@
 		dialog.dismiss();
 	}
 
+	public void setSelectedColor(String color) {
+		if (TextUtils.isEmpty(color)) {
+			return;
+		}
+		if (colors == null) {
+			pendingColor = color;
+			return;
+		}
+		int index = indexOfColor(color);
+		if (index >= 0) {
+			selectIndex(index);
+		}
+	}
+
+	public String getSelectedColor() {
+		if (colors == null || selectedIndex < 0 || selectedIndex >= colors.size()) {
+			return null;
+		}
+		return colors.get(selectedIndex).getColor();
+	}
+
+	private int indexOfColor(String color) {
+		for (int i = 0; i < colors.size(); i++) {
+			if (color.equalsIgnoreCase(colors.get(i).getColor())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void selectIndex(int index) {
+		if (index < 0 || index >= colors.size()) {
+			return;
+		}
+		int previous = selectedIndex;
+		boolean hadPrevious = previous >= 0 && previous < colors.size() && previous != index;
+		if (hadPrevious) {
+			colors.get(previous).setShowForeground(false);
+		}
+		colors.get(index).setShowForeground(true);
+		selectedIndex = index;
+		if (adapter != null) {
+			if (hadPrevious) {
+				adapter.notifyItemChanged(previous);
+			}
+			adapter.notifyItemChanged(index);
+		}
+	}
+
 	public interface ColorSelectListener {
 		void setWatermarkColor(String colorStr);
 	}
